When several ad slots return bids, the order in which they are offered does not follow the slot order given to the selector. It follows the hash order of the slot IDs. In "first available" mode the winner can therefore be a slot that was configured later. In "highest price" mode only the top bid is placed correctly, and the rest follow in hash order. In weighted mode every candidate after the random pick is unordered.

Selection should be deterministic. Configured order should decide first-available picks, ties and the tail of under-floor bids. Valid bids after the first place should run from highest to lowest price.

The selector keeps its candidates in `itemsByKey`, which the constructor creates as a plain `HashMap` from the collection of slot IDs. All three selection strategies walk `itemsByKey.values()`, and so does the predicate logic in `hasReady`. The iteration order of a `HashMap` depends on the hash buckets of the keys, not on the order of insertion. Any order the caller expressed by passing the slot IDs as an ordered list is lost as soon as the constructor runs. The dispatcher builds its primary queue from a slot ID list, so that order very probably carries meaning.

The clearest case is `firstAvailable`, used when `mode == 1`. It returns the first item whose state is `STATE_REQUEST_SUCCESS` and whose price passes `isInRange`, and "first" here means first in hash order. Take slots configured as "c" then "b", both with valid bids. A standard `HashMap` visits "b" before "c" because 98 lands in a lower bucket than 99. The old code returns "b" and the new code returns "c". The caller asked for "c" to win whenever it is usable.

`sortByEcpm` has a different weakness. Its comment promises that the highest price goes first and under-floor items go last, and that is all it does. Whenever a higher price appears it pushes the previous maximum onto `ordered`. Any item that is not a new maximum is also appended straight to `ordered`. At the end the maximum is put at the front. Everything between the head and the under-floor tail stays in visiting order. Suppose slots "a", "b" and "c" bid 200, 300 and 500, which the map visits in that order. The maximum moves from a to b to c, while a and then b are appended, so the result is [c, a, b]. The second-best bid, b at 300, ends up behind a at 200. A caller that falls back to the next candidate when the first fails to show would try the cheaper one first. With the change the result is [c, b, a].

`weightedPick` follows the same pattern. It finds a random first place in proportion to `weight` and then leaves the other valid items and the `bottom` list in map order. The under-floor tail in `sortByEcpm`, collected in `remaining`, is also in map order.

I keep the public field type as `HashMap`, because `itemsByKey` is a public field and its type is part of the API. I only instantiate a `LinkedHashMap`, which is a subclass, so every existing use still compiles and behaves as a map. That alone fixes `firstAvailable`, `hasReady`, `hasPending` and `resetPending` without touching their code. Only the `firstAvailable` comment needs an update to say it follows configured order.

For the two sorting strategies I want a real ordering rather than reliance on iteration order. Each `Item` gets a `rank`, its position in the constructor's collection. The constructor assigns `itemsByKey.size()` at the moment of insertion. If a slot ID appears twice, I now keep the first entry instead of letting `put` replace it with a fresh `Item`. The old replacement item was indistinguishable from the original at that point, since both were new with `STATE_NONE`, so nothing observable changes except that the rank stays the first position. The single-argument `Item(String)` constructor stays public. It gives `Integer.MAX_VALUE` as rank, so an item created that way and put into the map by hand sorts after all configured ones.

With `rank` available, I define two comparators. One orders by rank alone. The other orders by `ecpm` descending and breaks ties by rank. I write them as anonymous classes with a small integer compare helper rather than lambdas or `Integer.compare`. The file uses no Java 8 constructs, and this keeps it safe for older Android targets. A shared private method, `collectCandidates`, applies the filter both strategies already used. It requires the item to be in `STATE_REQUEST_SUCCESS` with a non-empty `bidders` list, then splits by `isInRange` into valid and invalid lists, each sorted by rank. Sorting by rank is redundant for normally built selectors, but it guards against items added to the public map from outside.

`sortByEcpm` then sorts the valid list with the price comparator and appends the invalid list. The top item is the same as before whenever the highest price is unique. The old loop only replaced the maximum on a strictly greater price, so among equal top prices the first visited won. Under insertion order that is the lowest rank, which is also what the tie-break picks. When there are no candidates the method still returns an empty list rather than null, as before, and it still returns null for an empty map.

In `weightedPick` I keep the probability model exactly as it is. Weights of the valid items are summed into `balance`, `new Random().nextInt(balance)` draws an index, and the cumulative walk selects the first item whose running sum exceeds it. The chance of each item winning depends only on its weight, not on where it sits in the list. Walking the list in rank order instead of hash order therefore leaves the distribution unchanged and makes the walk reproducible for a given draw. After the pick, the remaining valid items are sorted by price, and the under-floor items follow in rank order. The null cases are unchanged: an empty map, no valid candidates, or a total weight that is not positive. The old guard was `!result.isEmpty() && balance > 0`, and I express the same condition inverted. Because the sum of weights exceeds the drawn index, a pick always exists once `balance` is positive. I still keep the null check before using it.

I leave `firstAvailable` checking only state and range, without the bidder check the other two apply. Changing which items qualify is a separate decision from ordering. Nothing else in the class changes: `attachBid`, `markRequested`, `needsLoad` and `clear` keep their behaviour. `selectItems` still dispatches on the same three mode values.

Callers notice three things. Mode 1 picks the earliest configured usable slot. In mode 3 the second and later valid candidates are in descending price, so fallbacks go to the next best price. The under-floor tail, and in mode 2 everything after the random first place, arrives in a predictable order. The test that builds a selector over "a", "b" and "c" and attaches a bid only to "b" still gets a one-element list from `selectItems`.

A test should pin down the [c, b, a] example for prices 200, 300 and 500 in mode 3. It should check that equal prices come out in configured order, and that two under-floor items trail in configured order. For mode 1 it should check that configured "c", "b" with both valid returns "c". For mode 2, giving every valid item except one a weight of zero should force that item first and leave the rest in price order. That relies on `setBidders` reading the weight from the first bidder's config.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -15,7 +18,7 @@
 
     /** 排序方式：3 价格最高优先，1 首个可用，2 按权重随机。*/
     public final int mode;
-    /** key 为广告位 ID，value 为对应的候选项。*/
+    /** key 为广告位 ID，value 为对应的候选项；遍历顺序与构造时传入的顺序一致。*/
     public final HashMap<String, Item> itemsByKey;
 
     public BidSelector(Collection<String> items) {
@@ -27,16 +30,39 @@
      */
     public BidSelector(Collection<String> items, int order) {
         this.mode = order;
-        itemsByKey = new HashMap<>(items.size());
+        itemsByKey = new LinkedHashMap<>(items.size());
         if (!items.isEmpty()) {
             for(String item : items) {
-                itemsByKey.put(item, new Item(item));
+                if (!itemsByKey.containsKey(item)) {
+                    itemsByKey.put(item, new Item(item, itemsByKey.size()));
+                }
             }
         }
     }
 
     public static boolean isInRange(int lowerBound, int price) {
         return price >= lowerBound && price < 9999999;
+    }
+
+    /** 按配置顺序排列：rank 小者在前。*/
+    private static final Comparator<Item> BY_RANK = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            return compareInt(a.rank, b.rank);
+        }
+    };
+
+    /** 价格从高到低，价格相同时按配置顺序。*/
+    private static final Comparator<Item> BY_ECPM_DESC = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            int result = compareInt(b.ecpm, a.ecpm);
+            return result != 0 ? result : compareInt(a.rank, b.rank);
+        }
+    };
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
@@ -80,17 +106,10 @@
     }
 
     /**
-     *  价格最高的候选置首，未达底价的置尾
-     */
-    public final LinkedList<Item> sortByEcpm() {
-        if (itemsByKey.isEmpty()) {
-            return null;
-        }
-
-        LinkedList<Item> ordered = new LinkedList<>();
-        Item max = null;
-        int ecpmMax = -1;
-        ArrayList<Item> remaining = null;
+     * 把竞价成功且有候选的项分为两组：价格有效的放入 valid，未达底价或超出上限的放入 invalid。
+     * 两组均按配置顺序排列。
+     */
+    private void collectCandidates(List<Item> valid, List<Item> invalid) {
         for (Item item : itemsByKey.values()) {
             if (item.state != Item.STATE_REQUEST_SUCCESS || item.bidders == null
                     || item.bidders.isEmpty()) {
@@ -98,99 +117,82 @@
             }
 
             if (isInRange(item.minEcpm, item.ecpm)) {
-                int ecpm = item.ecpm;
-                if (ecpm > ecpmMax) {
-                    if (max != null) {
-                        ordered.add(max);
-                    }
-                    max = item;
-                    ecpmMax = ecpm;
-                } else {
-                    ordered.add(item);
-                }
+                valid.add(item);
             } else {
-                if (remaining == null) {
-                    remaining = new ArrayList<>();
-                }
-                remaining.add(item);
-            }
-        }
-
-        if (max != null) {
-            ordered.addFirst(max);
-        }
-
-        if (remaining != null && !remaining.isEmpty()) {
-            for (Item item : remaining) {
-                ordered.addLast(item);
-            }
-        }
-
+                invalid.add(item);
+            }
+        }
+        Collections.sort(valid, BY_RANK);
+        Collections.sort(invalid, BY_RANK);
+    }
+
+    /**
+     *  价格有效的候选按价格从高到低排列（价格相同时按配置顺序），未达底价的按配置顺序置尾
+     */
+    public final LinkedList<Item> sortByEcpm() {
+        if (itemsByKey.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Item> valid = new ArrayList<>();
+        ArrayList<Item> remaining = new ArrayList<>();
+        collectCandidates(valid, remaining);
+
+        Collections.sort(valid, BY_ECPM_DESC);
+        LinkedList<Item> ordered = new LinkedList<>(valid);
+        ordered.addAll(remaining);
         return ordered;
     }
 
     /**
-     * 按权重随机选出首位，未达底价的置尾
+     * 按权重随机选出首位，其余价格有效的候选按价格从高到低排列，未达底价的按配置顺序置尾
      */
     public final LinkedList<Item> weightedPick() {
         if (itemsByKey.isEmpty()) {
             return null;
         }
 
+        ArrayList<Item> valid = new ArrayList<>();
+        ArrayList<Item> bottom = new ArrayList<>();
+        collectCandidates(valid, bottom);
+
+        int balance = 0;
+        for (Item item : valid) {
+            balance += item.weight;
+        }
+
+        if (valid.isEmpty() || balance <= 0) {
+            return null;
+        }
+
+        int id = new Random().nextInt(balance);
+        Item pick = null;
+
+        int index = 0;
+        Iterator<Item> iterator = valid.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if ((index += item.weight) > id) {
+                pick = item;
+                break;
+            }
+        }
+
         LinkedList<Item> result = new LinkedList<>();
-        ArrayList<Item> bottom = null;
-        int balance = 0;
-
-        for (Item item : itemsByKey.values()) {
-            if (!(item.state != Item.STATE_REQUEST_SUCCESS || item.bidders == null
-                    || item.bidders.isEmpty())) {
-
-                if (isInRange(item.minEcpm, item.ecpm)) {
-                    balance += item.weight;
-                    result.add(item);
-                } else {
-                    if (bottom == null) {
-                        bottom = new ArrayList<>();
-                    }
-                    bottom.add(item);
-                }
-            }
-        }
-
-        if (!result.isEmpty() && balance > 0) {
-            int id = new Random().nextInt(balance);
-            Item pick = null;
-
-            int index = 0;
-            Iterator<Item> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                Item item = iterator.next();
-                if ((index += item.weight) > id) {
-                    pick = item;
-                    break;
-                }
-            }
-
-            if (pick != null) {
-                result.remove(pick);
-                result.addFirst(pick);
-            }
-
-            if (bottom != null && !bottom.isEmpty()) {
-                for (Item item : bottom) {
-                    result.addLast(item);
-                }
-            }
-
-            return result;
-        }
-
-        return null;
-    }
-
-
-    /**
-     * 返回第一个竞价成功且价格有效的候选
+        if (pick != null) {
+            valid.remove(pick);
+            result.add(pick);
+        }
+
+        Collections.sort(valid, BY_ECPM_DESC);
+        result.addAll(valid);
+        result.addAll(bottom);
+        return result;
+    }
+
+
+    /**
+     * 按配置顺序返回第一个竞价成功且价格有效的候选
      */
     public final LinkedList<Item> firstAvailable() {
         if (!itemsByKey.isEmpty()) {
@@ -260,6 +262,8 @@
         private static final int STATE_NONE_DROPPED = 3;
 
         public final String key;
+        /** 在构造 BidSelector 时传入集合中的位置，越小越靠前；未知时为 Integer.MAX_VALUE。*/
+        public final int rank;
         public int weight;
 
         public List<AdSession> bidders;
@@ -271,8 +275,17 @@
         public boolean isFinal;
 
         public Item(String key) {
+            this(key, Integer.MAX_VALUE);
+        }
+
+        public Item(String key, int rank) {
             this.key = key;
+            this.rank = rank;
             this.state = STATE_NONE;
+        }
+
+        public int getRank() {
+            return rank;
         }
 
         public final void setBidders(List<AdSession> values, int ecpmMax) {
